On the word detail screen, example sentences are dead ends. Text and translation run together on one line, nothing shows where the word occurs, and a kanji met in a sentence cannot be opened. Put the translation beneath the sentence in a quieter style, emphasise the word wherever it appears as spelled on the screen, and let a tap on a sentence show or hide links to its kanji.

The word's own kanji links need care too. A repeated kanji should be offered once, and a long word's links must all stay reachable on a narrow screen.

The word detail screen is meant to lead from one item to the next, and the header comment says so: links in the content open further detail destinations. In `WordInfoUI` that holds for the word itself, whose kanji become buttons that call `onLetterClick`. It does not hold for the example sentences. Each of those is a single `Text` built from `it.text`, a space and `it.translation`, with no click handling at all.

That hurts in two ways. Japanese text and its translation share one paragraph, so on a phone the translation starts wherever the sentence happens to end. The learner also gets no help finding the word in the sentence, and cannot open an unfamiliar kanji met there, although `onLetterClick` is already available in the same function.

The word's button row has smaller faults of the same kind. It filters the characters of the spelling and emits one `TextButton` per match, so a kanji that occurs twice gets two identical buttons. It is also a plain `Row` with neither wrapping nor scrolling, so buttons beyond the screen width are squeezed or cut off. Sentences contain more kanji than single words, so reusing this row for them as it stands would make both faults much more common.

I therefore start with the shared part. `linkableLetters` keeps the existing condition, Japanese but not kana, and returns the distinct characters as strings in order of first appearance. `LetterButtons` draws them in a `Row` with `horizontalScroll`. The word and its sentences both use this pair, so they cannot disagree about which characters count as links.

I choose scrolling over a wrapping layout because a strip of fixed height keeps the list calm when a sentence opens, and `horizontalScroll` is a long-standing part of the foundation library this screen already uses. The padding comes after the scroll modifier, so the buttons slide right to the screen edge and are not clipped at an inner margin.

For sentences I add `SentenceItem`. It is a `Column` with the Japanese text first and the translation under it, the latter in `bodyMedium` and `onSurfaceVariant`. Both come from `MaterialTheme`, so the quieter look follows whatever theme is active. A tap anywhere on the item toggles an `expanded` flag, and the kanji buttons appear only while that flag is set.

Showing the buttons permanently under every sentence would be simpler, but it would add a row of controls to each one and bury the text that people come to read. Making each character inside the sentence tappable is the other obvious route. Single characters in body text are small touch targets, though, and the text link APIs differ between Compose versions. A tap on the whole sentence followed by a normal button is easier to hit and depends on less.

The flag has to survive scrolling, because a `LazyColumn` disposes items that leave the viewport. Plain `remember` would close a sentence as soon as it scrolls away, so I use `rememberSaveable`, keyed by the sentence text. Whether the flag also survives opening a letter and coming back depends on how the navigation state retains its destinations. It probably does if that code keeps saveable state, but this still has to be checked on a device.

The emphasis needs a decision about which form of the word to look for. I use the same expression the row already uses, the kanji reading when there is one and the kana reading otherwise, and hold it in `spelling`. Also searching for the kana reading of a word that has kanji would find more sentences, but short readings would match inside unrelated words: め for 目 would light up half of ため. A missing highlight is less misleading than a wrong one.

For the same reason I accept that inflected forms stay plain. The word 食べる is not emphasised in 魚を食べた, because the dictionary form does not occur there, and solving that properly needs inflection data. The sentence still gains its links, 魚 and 食. A one-kanji word such as 日 is also emphasised inside a compound like 日本, which is a literal occurrence and harmless.

Take the word 日曜日 with the sentence 日曜日に日本へ行く。 and the translation "I go to Japan on Sunday." Today the row shows three buttons, 日, 曜 and 日 again, and the sentence renders as one string with the translation straight after the full stop. With the new code the row shows 日 and 曜. `highlightSpelling` makes the range from 0 to 3 bold and finds no further match from index 3. The translation sits on its own line, and a tap reveals 日, 曜, 本 and 行.

Some inputs need care. An empty spelling would make `indexOf` succeed at the same position for ever, so `highlightSpelling` returns before the loop in that case. A kana-only word has no linkable letters, so its button item is left out of the list entirely instead of holding an empty row. A kana-only sentence has nothing to reveal, so its `clickable` is disabled and it does not ripple for no effect. Sentence punctuation should not turn into a button, assuming `isJapanese` covers only kana and ideographs as the existing comment implies; that is worth confirming with 。 and 、.

The functions around this need little. `WordInfoUI` keeps its signature, and the meanings, the readings and the optional kanji row keep their content and their order. No new strings are required, since the buttons are labelled with the characters themselves. The header comment gains a line so that it mentions the new links. One limitation is that nothing tells the user in words that a sentence can be tapped; a label would need a translated resource, and I leave that for later.

Tests should pin down the two pure functions first. `linkableLetters` should give 日 and 曜 for 日曜日, only 食 for 食べる, and an empty list for a kana word. `highlightSpelling` should give one bold range for the sentence above, two ranges when the word occurs twice, none for 食べる in 魚を食べた, and should terminate on an empty spelling. Since both are private, they would need internal visibility, or a Compose UI test could cover the behaviour: tap a sentence, see its kanji buttons, press one and check the letter passed to the callback, then tap the sentence again and see the buttons disappear.

@@ -3,10 +3,13 @@
  * model through getMultiplatformViewModel, with a key string built from the letter or word id and
  * that value as the argument. Each screen then renders Loading, NoData or Loaded below a toolbar
  * whose back action returns. Links in the content navigate to further LetterInfo or WordInfo
- * destinations, so detail screens chain from one item to the next.
+ * destinations, so detail screens chain from one item to the next. The kanji of a word's example
+ * sentences are such links too, shown when the sentence is tapped.
  */
 package ua.obtario.kanji.presentation.screen.main.screen.info
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,14 +19,24 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
@@ -93,20 +106,17 @@
 
 @Composable
 private fun WordInfoUI(data: WordInfoData, onLetterClick: (String) -> Unit) {
+    val spelling = data.word.kanjiReading ?: data.word.kanaReading
+    val letters = remember(spelling) { linkableLetters(spelling) }
     LazyColumn(Modifier.fillMaxWidth()) {
         item {
             Box(Modifier.padding(16.dp)) {
                 JapaneseWordFurigana(data.word, onLetterClick)
             }
         }
-        item {
-            // Buttons come only from characters that are Japanese but not kana, that is, from the
-            // ideograph ranges. For example, 食べる gives a single button for 食.
-            Row(Modifier.padding(horizontal = 16.dp)) {
-                (data.word.kanjiReading ?: data.word.kanaReading).filter { isJapanese(it) && !isKana(it) }.forEach { char ->
-                    TextButton(onClick = { onLetterClick(char.toString()) }) { Text(char.toString()) }
-                }
-            }
+        // A word written only in kana has no letters to link, so it gets no button row.
+        if (letters.isNotEmpty()) {
+            item { LetterButtons(letters, onLetterClick) }
         }
         item { Text(data.word.meanings.joinToString(", "), Modifier.padding(16.dp)) }
         items(data.readings) { reading ->
@@ -114,8 +124,68 @@
         }
         // kanji is optional, so its row is added only when present.
         data.kanji?.let { item { Text("${it.kanji}: ${it.readings} (${it.romaji})", Modifier.padding(16.dp)) } }
-        // Each sentence shows its text followed by its translation on one line.
-        items(data.sentences) { Text("${it.text} ${it.translation}", Modifier.padding(16.dp)) }
+        items(data.sentences) { sentence ->
+            SentenceItem(sentence.text, sentence.translation, spelling, onLetterClick)
+        }
+    }
+}
+
+@Composable
+private fun LetterButtons(letters: List<String>, onLetterClick: (String) -> Unit) {
+    // Scrolls sideways, so every button stays reachable however many letters there are.
+    Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
+        letters.forEach { letter ->
+            TextButton(onClick = { onLetterClick(letter) }) { Text(letter) }
+        }
+    }
+}
+
+@Composable
+private fun SentenceItem(
+    text: String,
+    translation: String,
+    spelling: String,
+    onLetterClick: (String) -> Unit
+) {
+    val letters = remember(text) { linkableLetters(text) }
+    // Saveable, so an opened sentence stays open after it is scrolled out of the list and back.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clickable(enabled = letters.isNotEmpty()) { expanded = !expanded }
+            .padding(vertical = 8.dp)
+    ) {
+        Text(
+            remember(text, spelling) { highlightSpelling(text, spelling) },
+            Modifier.padding(horizontal = 16.dp)
+        )
+        Text(
+            translation,
+            Modifier.padding(horizontal = 16.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        if (expanded) LetterButtons(letters, onLetterClick)
+    }
+}
+
+// Links come only from characters that are Japanese but not kana, that is, from the ideograph
+// ranges, and each is listed once. For example, 食べる gives only 食, and 日曜日 gives 日 and 曜.
+private fun linkableLetters(text: String): List<String> =
+    text.filter { isJapanese(it) && !isKana(it) }.map { it.toString() }.distinct()
+
+// Sets every literal occurrence of the spelling in bold. Inflected forms do not match and stay
+// plain.
+private fun highlightSpelling(text: String, spelling: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // An empty spelling would match at every position without ever advancing.
+    if (spelling.isEmpty()) return@buildAnnotatedString
+    var start = text.indexOf(spelling)
+    while (start >= 0) {
+        val end = start + spelling.length
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+        start = text.indexOf(spelling, end)
     }
 }
 
